Old log files are only swept away when a write happens to create a new day's file. An app that logs rarely, or that wants to free space at startup, has no way to purge expired logs itself. Offer an on-demand cleanup for a log directory.

Today the only path to cleanup runs through writeLineToFile. When the target file does not exist yet, it creates it, lists the directory and hands the array to deleteOldLogFiles. That method keeps the existing rule: a name containing ".log" is dated by the text before its first dot, and it is deleted if KKLogUtil.isOldLogDate says so and it is a regular file. So expired files go away only as a side effect of the first write on a new log date. If nothing is logged on a given day, or the app wants to reclaim space before logging starts, nothing removes them.

I want a public entry point that takes a directory path and runs the same sweep. The automatic sweep should go through the same helper, so both share one code path and one deletion rule. I am keeping deleteOldLogFiles(File[]) untouched, so the rule itself does not change. The new helper only turns a directory into its listing. I am not adding a scheduled or timer-based sweep. The library has no lifecycle hook here, and the caller is better placed to decide when to clean.

File.listFiles returns null when the path is not a directory or cannot be read. Passing that null into deleteOldLogFiles would throw a NullPointerException. In writeLineToFile that exception is outside the IOException catch, so it would escape saveLog. The helper skips the sweep on null. For the public method, this means a missing directory simply does nothing. For the automatic sweep, a failed listing now leaves old files in place and the write still goes ahead, rather than the call blowing up. That is the one behaviour difference callers of saveLog could notice. Because the path goes through new File, it works with or without a trailing separator.

For example, take a directory "logs/" that holds today's file plus "20200101.log", and assume isOldLogDate reports "20200101" as old. Under the present lines, further saveLog calls on the same day leave "20200101.log" alone because today's file already exists. Under the new lines, calling deleteOldLogs("logs") or deleteOldLogs("logs/") removes it right away. Calling deleteOldLogs("missing/") returns without throwing. Tests should pin down both cases, and check that files without ".log" are never touched.

@@ -23,6 +23,21 @@
  **/
 public class FileLog {
 
+    /**
+     * 清理目录中过期的日志文件
+     */
+    public static void deleteOldLogs(String directoryPath) {
+        sweepDirectory(new File(directoryPath));
+    }
+
+    private static void sweepDirectory(File dir) {
+        // listFiles returns null when dir is missing or unreadable; there is nothing to sweep then.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            deleteOldLogFiles(files);
+        }
+    }
+
     private static void deleteOldLogFiles(File[] files) {
         for (File file : files) {
             String fileName = file.getName();
@@ -45,8 +60,7 @@
                 // Old files are swept only here, so cleanup happens once per newly created log
                 // file rather than on every write.
                 toFile.createNewFile();
-                File[] files = dir.listFiles();
-                deleteOldLogFiles(files);
+                sweepDirectory(dir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
